Rapid taps on a picture or its header can leave the preview in a state that does not match its check icon. Every toggle starts a fresh animator on the same image or title view, but whatever animation is still running there is never stopped, so two animators can drive the same view at the same time. A quick check followed by an uncheck lets the zoom-out and zoom-in fight over the preview, and the header slides behave the same way. When a new animation starts on a view, anything this helper is still playing on that view should stop first, so the latest request always wins.

Today every public method in the class follows the same three-step pattern. It loads an animator resource with AnimatorInflater.loadAnimator, calls setTarget on the view, and calls start. Then, except in zoomIn, it adjusts the check icon. Nothing remembers the animator after start returns. A second call that targets the same view has no way to reach the first animator, so the first one keeps running.

In the gallery this happens easily. The adapter calls zoomOutAndCheck on holder.image when a picture is selected and zoomIn on the last preview when the selection moves. The header calls slideInHeader, slideOutHeader and slideInHeaderAndUncheck on the same title view. Suppose a user taps a picture and taps it again before picture_preview_zoom_out finishes. The zoom-out animator and a fresh zoom-in animator then both update the image on every frame. The icon already shows unchecked because setImageResource runs at once, but the preview flickers between two scale animations. It ends up wherever the animator that finishes last leaves it. The class header promises that animation and icon state stay in step, and that promise breaks exactly here.

The fix is to remember the animator running on each target view and cancel it before a new one starts on that view. I will move the three duplicated lines from all six methods into one private helper, play, which takes the animator resource id and the target view. Every method then calls play with the resource it used before: header_translate_to_left for slideOutHeader, picture_preview_zoom_in for both zoom-in variants, picture_preview_zoom_out for zoomOutAndCheck, and header_translate_to_right for both slide-in variants. The icon handling that follows each call stays exactly as it is, including the GONE check in slideInHeader and zoomOutAndCheck and the unconditional VISIBLE in slideInHeaderAndUncheck. Callers keep the same signatures and get the same icon results.

The bookkeeping is a map from View to Animator. It is a WeakHashMap because the adapter recycles holders, and the class should not be what keeps a detached view alive. Entries are normally removed when the animation ends anyway, so the map only holds views that are animating right now. All of this runs on the main thread, where animators have to start, so an unsynchronized map is fine.

I considered a few alternatives. Calling end instead of cancel on the old animator would first snap the view to the old animation's final state and then start the new one. A reversal would then visibly jump. Cancel stops the view where it is. If the animator resources leave out valueFrom, which is probably the case for scale and translation animators like these, the new animator reads the current property value and continues smoothly from there. I also considered ObjectAnimator's auto-cancel. It only works between ObjectAnimators on the same property, and the inflated resources may well be AnimatorSets, so I rejected it. A map keyed by view handles every animator type the same way.

The ordering inside play matters because cancel calls onAnimationEnd synchronously on the cancelled animator's listeners. My plan is to take the previous animator out of the map with remove before cancelling it, then inflate the new one, attach a listener, put it in the map, and start it. The listener's onAnimationEnd removes the entry only when the map still holds that same animator for that target. That guard covers the cancelled animator's own end callback and any late callback after a newer animator has replaced it. Putting the new animator into the map before start also covers an animator that ends during start, because its end callback will find itself in the map and clean up. The target parameter has to be final for the anonymous AnimatorListenerAdapter, and that class needs a new import next to the other animation imports. Map and WeakHashMap need java.util imports.

Here is the tap sequence under both versions. With the present lines, zoomOutAndCheck on an image followed a moment later by zoomInAndUncheck on the same image gives two live animators. Both write the image's properties until each one's own duration runs out. With the new lines, the second call finds the zoom-out animator in the map, removes and cancels it, and starts only the zoom-in, so the preview settles at the zoomed-in state that matches the unchecked icon. A single slideOutHeader with nothing running behaves exactly as before. The map lookup returns null, nothing is cancelled, and the header_translate_to_left animator plays on the title while the icon goes GONE.

Cancellation is per view, so animations on different views stay independent. A zoomIn on the last preview does not touch a zoomOutAndCheck running on another holder's image, and header slides on the title never interact with picture zooms. That matches how the adapter uses the class: it pairs the previous and current holders, and each has its own views. Only repeated requests on one view are serialized.

The class header says every call inflates and starts an animator at once. That stays true, but it should also say that a call first cancels whatever this instance still runs on the target view, so I will amend that sentence. The comment on zoomIn and the inline comments about GONE and VISIBLE remain accurate because the icon logic does not change.

A test should start zoomOutAndCheck and then zoomInAndUncheck on the same view and assert that the first animator reports itself cancelled and is no longer running, while the second is running. It should check that animating two different views cancels neither. It should also confirm that after an animation ends normally, a later call on that view starts cleanly without cancelling anything, which shows the map entry was cleared. Icon resources and visibility after each method should match their current values.

@@ -1,13 +1,15 @@
 /*
  * Plays animator resources on preview images and header text while setting the matching checked or
- * unchecked icon, keeping the animation and the icon state in step. Each call inflates a new
- * Animator from the context given at construction, binds it to the target view and starts it at
- * once. The icon changes take effect immediately, without waiting for the animation to finish.
+ * unchecked icon, keeping the animation and the icon state in step. Each call cancels any animation
+ * this instance still runs on the target view, then inflates a new Animator from the context given
+ * at construction, binds it to the target view and starts it at once. The icon changes take effect
+ * immediately, without waiting for the animation to finish.
  */
 package app.gallery;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 
 import com.mirotix.app.siegetreasure.R;
 import com.mirotix.app.siegetreasure.customview.SquareImageViewByWidth;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PictureAnimator {
 
@@ -27,10 +32,37 @@
         this.context = context;
     }
 
+    /**
+     * The animator currently playing on each target view; weak keys so recycled views can go.
+     */
+    private final Map<View, Animator> running = new WeakHashMap<>();
+
+    /**
+     * Inflates the animator resource, binds it to the target and starts it, cancelling first any
+     * animation this instance still runs on the same view so two animators never drive it at once.
+     */
+    private void play(int animatorResId, final View target) {
+        Animator previous = running.remove(target);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        Animator animator = AnimatorInflater.loadAnimator(context, animatorResId);
+        animator.setTarget(target);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(target) == animation) {
+                    running.remove(target);
+                }
+            }
+        });
+        running.put(target, animator);
+        animator.start();
+    }
+
     public void slideOutHeader(TextView tv, ImageView iv) {
-        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.header_translate_to_left);
-        animator.setTarget(tv);
-        animator.start();
+        play(R.animator.header_translate_to_left, tv);
 
         // The icon stays GONE until a slide-in or zoom-out-and-check call shows it again.
         iv.setVisibility(View.GONE);
@@ -40,24 +72,18 @@
      * Only animates; the icon state is left unchanged.
      */
     public void zoomIn(SquareImageViewByWidth imageView) {
-        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.picture_preview_zoom_in);
-        animator.setTarget(imageView);
-        animator.start();
+        play(R.animator.picture_preview_zoom_in, imageView);
     }
 
     public void zoomInAndUncheck(SquareImageViewByWidth imageView, ImageView iv) {
-        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.picture_preview_zoom_in);
-        animator.setTarget(imageView);
-        animator.start();
+        play(R.animator.picture_preview_zoom_in, imageView);
 
         iv.setImageResource(R.mipmap.ic_picture_unchecked);
     }
 
 
     public void slideInHeader(TextView tv, ImageView iv) {
-        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.header_translate_to_right);
-        animator.setTarget(tv);
-        animator.start();
+        play(R.animator.header_translate_to_right, tv);
 
         iv.setImageResource(R.mipmap.ic_picture_checked);
         // This check only restores an icon hidden as GONE, such as by slideOutHeader; an INVISIBLE
@@ -69,9 +95,7 @@
 
 
     public void zoomOutAndCheck(SquareImageViewByWidth imageView, ImageView iv) {
-        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.picture_preview_zoom_out);
-        animator.setTarget(imageView);
-        animator.start();
+        play(R.animator.picture_preview_zoom_out, imageView);
 
         iv.setImageResource(R.mipmap.ic_picture_checked);
         if (iv.getVisibility() == View.GONE) {
@@ -80,9 +104,7 @@
     }
 
     public void slideInHeaderAndUncheck(TextView tv, ImageView iv) {
-        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.header_translate_to_right);
-        animator.setTarget(tv);
-        animator.start();
+        play(R.animator.header_translate_to_right, tv);
 
         iv.setImageResource(R.mipmap.ic_picture_unchecked);
         // Unlike slideInHeader, visibility is set here whatever the icon's current state.
